The hotel configuration and the room list that ship with the app are written only when the database file is first created. Once `conf` and `habs` have been emptied, `getConfig` returns nothing and no room is recognised, and short of recreating the database nothing brings the shipped values back.

The database helper should let a caller put both tables back to the values that come with the app, replacing whatever they hold. Either both tables are fully restored or both stay as they were, and the caller must learn which. Other tables and first-time creation must keep behaving as today.

The seed data is written in exactly one place, at the end of `onCreate`. That code reads the `conf_*` resources, inserts one row into `conf`, and then inserts one row into `habs` for each entry of `R.array.conf_habitaciones`. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet, so this code has a single chance to run. `deleteAllConf` and `deleteAllHabs`, on the other hand, can run at any time, and they leave the tables in place with no rows. After that the resources are still in the app, but nothing copies them into the database again.

The consequence is easy to follow with values. On a new installation `getConfig` returns a list with one `Config`. After `deleteAllConf` it returns an empty list, and it keeps doing so after a restart, because the file exists and `onCreate` is not called. `MainActivity` branches on `getConfig().isNotEmpty()`, and the sync task calls both delete methods, so this state is reachable in normal use. Whether the sync code is meant to restore the seed afterwards still has to be decided there; the helper should at least make it possible.

I want one public method, `restoreDatosIniciales`, that empties `conf` and `habs` and seeds them again. The seeding code must not exist twice, because a new configuration field added to one copy and forgotten in the other would give a restored database different contents from a fresh one. I therefore turn the second half of `onCreate` into a private function, `insertDatosIniciales`, which takes the `SQLiteDatabase` as a parameter. Passing the database in matters: inside `onCreate` the helper is still opening the file, so the shared function must not ask for `writableDatabase` itself.

One alternative is to make the delete methods reseed automatically. That would break their meaning, since callers take an empty `conf` as "no configuration" and a test already calls `deleteAllConf`, probably to reach that state. Another is to fill the tables only when they are empty. That would leave a partly filled `habs` as it is, and the result would depend on what was there before. Replacing the contents always leads to the same state, so I prefer it.

The delete and the inserts belong in one transaction. Without it, a process that dies between them would leave the tables empty, which is the very state the method is meant to repair. With it, the old rows come back if the work does not finish. The pattern is the usual one with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block, so an exception, for instance from a missing resource, also rolls everything back.

A transaction alone is not enough, though, because `SQLiteDatabase.insert` does not throw when a row cannot be stored. It returns -1, and the present seeding code ignores that value. If the restore ignored it too, a failed insert into `conf` would be followed by a successful commit of an empty table. So `insertDatosIniciales` reports whether every row was stored, and `restoreDatosIniciales` marks the transaction successful only when it was. The same Boolean goes back to the caller, who can then tell a restored configuration from an unchanged one.

Repeated room numbers need care here. Today an array holding "101", "102" and "101" gives two rows: the third insert hits the primary key on `num`, returns -1, and nobody looks at it. Once -1 counts as a failure, that same array would make every restore roll back. I call `distinct()` on the array before the loop, so only "101" and "102" are inserted, the table ends up with the same two rows, and the function returns true. Any -1 that remains then means a row that really could not be written.

First-time creation keeps its present behaviour. `onCreate` calls the shared function and ignores the returned value, just as the code ignores the result of `insert` now. I keep `insert` rather than switching to `insertOrThrow`, because an exception there would make opening the database fail in cases where it currently succeeds. If the restore is the very first call on a new installation, `writableDatabase` creates and seeds the file, and the restore then replaces those rows with identical ones.

The scope stays at `conf` and `habs`, since those are the only tables the seed fills. `conf_aux`, `Partes`, `urls` and `partes_tipo_lista` have no shipped values, and clearing them would throw away data the caller did not ask to lose. The schema and `DATABASE_VERSION` also stay as they are, so existing installations need no migration. The comments on the two delete methods should say that the tables stay empty until the restore is called, because that is easy to miss.

A test should empty both tables, call the restore, and check that it returns true, that `getConfig` holds one entry with the resource values, and that `existeHab` accepts a room from the array. Calling the restore twice should still leave one `conf` row, which guards the delete step. A further check should insert a tipo first and confirm that `getPartesTipoLista` still returns it afterwards. The rollback path is harder to provoke, but a trigger on `habs` that aborts inserts would do it: the method should then return false and the earlier `conf` row should survive.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's local SQLite database. onCreate builds six tables and seeds one conf row and the
- * room list from app resources. The other methods read those tables or replace their contents.
+ * room list from app resources, and restoreDatosIniciales writes that same seed again on request.
+ * The other methods read those tables or replace their contents.
  * Parts arrive as Parte objects and are written column by column through PARTES_COLUMNS, which
  * must stay in the same order as the field list in insertPartes. Outgoing URLs are appended to
  * urls, whose autoincrement id keeps insertion order, and each deleteAll method empties one table.
@@ -42,6 +43,16 @@
         // its id alone.
         db.execSQL("CREATE TABLE Partes (id TEXT PRIMARY KEY, " + PARTES_COLUMNS.drop(1).joinToString { "$it TEXT" } + ")")
 
+        // A row that cannot be stored does not stop the creation of the database.
+        insertDatosIniciales(db)
+    }
+
+    /**
+     * Writes the seed into conf and habs, which must both be empty. It works on the given db
+     * because onCreate runs while the helper is still opening the file. Returns false if any row
+     * could not be stored.
+     */
+    private fun insertDatosIniciales(db: SQLiteDatabase): Boolean {
         // Configuración y habitaciones del hotel que vienen con la app
         val res = context.resources
         val conf = ContentValues()
@@ -51,17 +62,42 @@
         conf.put("perfil", res.getString(R.string.conf_perfil))
         // The Boolean is stored as an integer, and getConfig later treats only 1 as true.
         conf.put("modo_test", res.getBoolean(R.bool.conf_modo_test))
-        db.insert("conf", null, conf)
-        // Each array entry becomes one habs row. Because num is the primary key, a repeated number
-        // is not stored twice: insert reports the conflict by returning -1 rather than throwing.
-        for (hab in res.getStringArray(R.array.conf_habitaciones)) {
+        // insert reports a failure by returning -1 rather than throwing.
+        var completo = db.insert("conf", null, conf) != -1L
+        // Each different array entry becomes one habs row. Because num is the primary key, a
+        // repeated number is dropped beforehand, so that -1 always means a real failure.
+        for (hab in res.getStringArray(R.array.conf_habitaciones).distinct()) {
             val values = ContentValues()
             values.put("num", hab)
-            db.insert("habs", null, values)
-        }
+            if (db.insert("habs", null, values) == -1L) {
+                completo = false
+            }
+        }
+        return completo
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * Replaces the contents of conf and habs with the values that come with the app; the other
+     * tables are left alone. Returns true if everything was written. If any row could not be
+     * stored, it returns false and both tables keep the rows they had.
+     */
+    fun restoreDatosIniciales(): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("conf", null, null)
+            db.delete("habs", null, null)
+            val completo = insertDatosIniciales(db)
+            if (completo) {
+                db.setTransactionSuccessful()
+            }
+            return completo
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getConfig(): List<Config> {
@@ -142,6 +178,7 @@
 
     /**
      * A null where clause deletes every row but keeps the table, so later inserts still work.
+     * onCreate does not run again, so conf stays empty until restoreDatosIniciales is called.
      */
     fun deleteAllConf() {
         writableDatabase.delete("conf", null, null)
@@ -151,6 +188,9 @@
         writableDatabase.delete("conf_aux", null, null)
     }
 
+    /**
+     * As with conf, the room list stays empty until restoreDatosIniciales is called.
+     */
     fun deleteAllHabs() {
         writableDatabase.delete("habs", null, null)
     }
